The code that picks and builds the vehicle carousel cards is harder to follow and riskier to change than it should be. The rule for when a price modifier earns a card sits in createVehicleBannersStates, while the card builder digs out the same booking end again and converts its minutes on trust, so changing one side alone can crash the screen. Daily rate and fuel flags are tested twice, and the required text lookup is spelled out for every string. Rewrite this part so each rule is stated once. Cards, texts, order and public signatures must stay the same.

createVehicleBannersStates does a simple job: it starts with an empty mutable list and appends server banners, then a daily rate card, then a price modifier card, then a fuel card. The code that does this is much longer than the job. Each step is wrapped in a when with an empty else branch, and the daily rate and fuel steps test their flag in the when and again in an if inside the branch. The second test can never be false, so it only makes a reader look for a difference that is not there.

The price modifier step has the real weakness. The when checks that nextBestTpm is not null and has conditions, then the branch takes the first condition, reads its bookingEnd, and requires the arithmetic type "ADD" and minutes that toIntOrNull accepts. The parsed number is then thrown away, and mapTotalPriceModifier receives only the modifier and the UK flag.

mapTotalPriceModifier therefore starts again. It indexes conditions[0], casts it, reads bookingEnd?.minutes, falls back to an empty string, and calls toInt on the result while building the description. That call is safe only because the caller has checked the same value, and the comments on both sides have to explain that dependency. If someone relaxes the check in one place, or lets the two functions read different conditions, the result is a NumberFormatException while the carousel is being assembled.

I want one function to answer the whole question: given a modifier, how many minutes does its booking end add, if any. A nullable Int expresses that well, because null means there is no card and a number is exactly what the card builder needs. I call it getBookingEndMinutesToAdd. mapTotalPriceModifier then takes the number as a parameter, so the type system carries the guarantee that a comment carries today.

A smaller option is to leave the check where it is and change toInt in the builder to toIntOrNull with a fallback. I reject that because it needs an invented default, and a card promising zero extra time is worse than no card. It also leaves two places reading the first condition. Another option is to let mapTotalPriceModifier return a nullable card. That works, but it mixes the decision with the text building, and I prefer the builder to always produce a card, as the daily rate and fuel builders do.

Take a modifier whose first condition has the arithmetic type "ADD" and minutes "90". Under the present lines, the check parses "90" and discards the result, and the builder parses it again and passes 90 to convertMinutesToHoursAndFormat. Under the new lines, getBookingEndMinutesToAdd returns 90, and that same 90 goes to the formatter. The description receives the same two arguments, so the text is the same.

Now take the same modifier with minutes "1h". At present toIntOrNull gives null, the if fails, and no card is added. In the new form the helper returns null for the same reason, the inner let does not run, and the fuel step follows as usual. The difference is that no toInt call remains in the builder that could ever meet "1h".

The remaining cases need the same care. An empty conditions list is excluded by isNotEmpty today; firstOrNull returns null for it, which gives the same outcome without an index. A null first element is tolerated today through the cast to a nullable ConditionTPM, so I keep that cast. A null bookingEnd, or an arithmetic type other than "ADD", also ends in null. A negative number such as "-30" passes the present check and still passes, since nothing here tests the range and I do not want to add a rule in a rewrite.

I keep looking at the first condition only. Scanning all of them for a usable booking end is tempting, but it would show cards that do not appear now, and whether a later condition should drive this text is a product decision. With the rule in one function, that decision becomes a change in one place if it is ever wanted.

The builders have a second kind of repetition. Every title, description and button text is wrapped in Objects.requireNonNull around resourceHelper.getString, and in the fuel builder this pushes the interesting part, the choice between the UK and general wording, several levels deep. A small private requireText taking the string id removes that noise. It still uses Objects.requireNonNull, so a missing string fails with the same NullPointerException.

The price modifier description is the one text that does not go through requireText, because it passes two format arguments to getString. I could give the helper a vararg parameter and spread it into getString, but that rests on how ResourceHelper declares its formatting parameters, and it would serve a single call. Leaving that call written out is clearer.

I also consider one shared builder for the three fixed cards, since they all have a key, texts, a background and an illustration that disappears for UK vehicles. The cards set different illustration parameters, though: daily rate and the price modifier use animationId, while fuel uses imagePreviewId. A common function would have to pass explicit values for parameters that each builder now leaves to their defaults. Those defaults are probably null, but the gain is too small to depend on it, so the three builders stay separate.

Nothing changes for callers. The update reservation and trip detail view models call createVehicleBannersStates, and its parameters, defaults and return type are untouched. The constructor also keeps its three helpers, so the generated factory still matches. Only private functions change shape. The comments that describe the double read and the trusted toInt become false, so they have to be rewritten along with the code, and the overview at the top should say where the price modifier decision is made.

Tests should pin down the public result rather than the private helper. I would cover a call with all arguments at their defaults giving an empty list, and a call with everything enabled giving the order banners, daily rate, price modifier, fuel. For the modifier, the useful cases are "ADD" with "90", "ADD" with "1h", another arithmetic type with "90", an empty conditions list and a missing booking end, with only the first producing a card and the formatter receiving 90. A UK and a non-UK fuel card should check the title, the description and the presence of the image, since that builder is rearranged the most.

@@ -2,7 +2,8 @@
  * Builds the banner card states for a vehicle carousel and the matching bottom-sheet states.
  * createVehicleBannersStates appends cards in a fixed order: server-supplied banners, then daily
  * rate, then total price modifier, then fuel included. Each card is added only when its argument
- * allows it. The private builders read their text through resourceHelper, and the UK flag drops
+ * allows it. For a price modifier, getBookingEndMinutesToAdd decides that and yields the minutes
+ * for its text. The private builders read their text through resourceHelper, and the UK flag drops
  * the animation or image and switches the fuel wording. mapVehicleBannersBottomSheetStates works
  * on its own and maps the same VehicleBanner list to bottom-sheet content.
  */
@@ -56,50 +57,34 @@
         isForUkVehicle: Boolean = false
     ): List<BannerCardViewState> {
         return mutableListOf<BannerCardViewState>().apply {
-            when {
-                vehicleBanners != null -> {
-                    vehicleBanners.let {
-                        addAll(mapVehicleBannersToStates(it))
-                    }
+            vehicleBanners?.let { addAll(mapVehicleBannersToStates(it)) }
+            if (isDailyRate) add(getDailyRateState(isForUkVehicle))
+            nextBestTpm?.let { tpm ->
+                getBookingEndMinutesToAdd(tpm)?.let { minutes ->
+                    add(mapTotalPriceModifier(tpm, minutes, isForUkVehicle))
                 }
-                else -> {}
             }
-            when {
-                isDailyRate -> if (isDailyRate) add(getDailyRateState(isForUkVehicle))
-                else -> {}
-            }
-            when {
-                nextBestTpm != null && nextBestTpm.conditions.isNotEmpty() -> {
-                    // Only the first condition is checked. The banner is added only when its
-                    // booking end arithmetic type is "ADD" and its minutes are numeric. A null
-                    // condition or bookingEnd gives an empty string, so no banner is added.
-                    val bookingEnd = (nextBestTpm.conditions[0] as TotalPriceModifier.ConditionTPM?)?.bookingEnd
-                    if (bookingEnd?.arithmeticType.orEmpty() == "ADD" && bookingEnd?.minutes?.toIntOrNull() != null) {
-                        // mapTotalPriceModifier reads the same first condition and calls toInt on
-                        // its minutes, so the numeric check above keeps that call from throwing;
-                        // for example "90" passes while "1h" adds no card.
-                        add(mapTotalPriceModifier(nextBestTpm, isForUkVehicle))
-                    }
-                }
-                else -> {}
-            }
-            when {
-                isFuelIncluded -> if (isFuelIncluded) add(getGasIncludedState(isForUkVehicle))
-                else -> {}
-            }
+            if (isFuelIncluded) add(getGasIncludedState(isForUkVehicle))
         }.toList()
     }
 
     /**
-     * Objects.requireNonNull throws NullPointerException if a string lookup returns null; the
-     * binoculars animation is shown only for non-UK vehicles.
+     * Looks up a string that a card cannot do without; Objects.requireNonNull throws
+     * NullPointerException if the lookup returns null.
+     */
+    private fun requireText(textId: Int): String {
+        return Objects.requireNonNull(resourceHelper.getString(textId))
+    }
+
+    /**
+     * The binoculars animation is shown only for non-UK vehicles.
      */
     private fun getDailyRateState(isForUkVehicle: Boolean): BannerCardViewState {
         return BannerCardViewState(
             key = BannerType.DAILY_RATE.key,
-            title = Objects.requireNonNull(resourceHelper.getString(R.string.vehicle_detail_daily_rate_title)),
-            description = Objects.requireNonNull(resourceHelper.getString(R.string.vehicle_detail_daily_rate_description)),
-            buttonText = Objects.requireNonNull(resourceHelper.getString(R.string.details_learn_more)),
+            title = requireText(R.string.vehicle_detail_daily_rate_title),
+            description = requireText(R.string.vehicle_detail_daily_rate_description),
+            buttonText = requireText(R.string.details_learn_more),
             animationId = if (isForUkVehicle) null else R.raw.ellen_binoculars,
             backgroundColor = bgInfoWeak
         )
@@ -112,51 +97,60 @@
     private fun getGasIncludedState(isForUkVehicle: Boolean): BannerCardViewState {
         return BannerCardViewState(
             key = BannerType.FUEL_INCLUDED.key,
-            title = Objects.requireNonNull(
-                resourceHelper.getString(
-                    when {
-                        isForUkVehicle -> R.string.vehicle_detail_gas_included_title_uk
-                        else -> R.string.vehicle_detail_gas_included_title
-                    }
-
-                )
+            title = requireText(
+                if (isForUkVehicle) {
+                    R.string.vehicle_detail_gas_included_title_uk
+                } else {
+                    R.string.vehicle_detail_gas_included_title
+                }
             ),
-            description = Objects.requireNonNull(
-                resourceHelper.getString(
-                    when {
-                        isForUkVehicle -> R.string.vehicle_detail_gas_included_description_uk
-                        else -> R.string.vehicle_detail_gas_included_description
-                    }
-                )
+            description = requireText(
+                if (isForUkVehicle) {
+                    R.string.vehicle_detail_gas_included_description_uk
+                } else {
+                    R.string.vehicle_detail_gas_included_description
+                }
             ),
-            buttonText = Objects.requireNonNull(resourceHelper.getString(R.string.details_learn_more)),
+            buttonText = requireText(R.string.details_learn_more),
             imagePreviewId = if (isForUkVehicle) null else R.drawable.ic_gas_included_illo,
             backgroundColor = bgBrandWeak
         )
     }
 
     /**
+     * Decides whether a price modifier earns a card: the result is the number of minutes its
+     * booking end adds, or null when there is no card to show. Only the first condition is checked;
+     * its booking end arithmetic type must be "ADD" and its minutes numeric, so "90" gives 90 while
+     * "1h", a missing condition or a missing booking end gives null.
+     */
+    private fun getBookingEndMinutesToAdd(totalPriceModifier: TotalPriceModifier): Int? {
+        val firstCondition = totalPriceModifier.conditions.firstOrNull() as TotalPriceModifier.ConditionTPM?
+        return firstCondition?.bookingEnd
+            ?.takeIf { it.arithmeticType == "ADD" }
+            ?.minutes
+            ?.toIntOrNull()
+    }
+
+    /**
      * The description fills the formatted booking-end time and the modifier's public name into one
-     * string resource; minutes.toInt() throws NumberFormatException on non-numeric text, so this
-     * relies on the caller's check.
+     * string resource; bookingEndMinutes is the value found by getBookingEndMinutesToAdd.
      */
     private fun mapTotalPriceModifier(
         totalPriceModifier: TotalPriceModifier,
+        bookingEndMinutes: Int,
         isForUkVehicle: Boolean
     ): BannerCardViewState {
-        val minutes =
-            (totalPriceModifier.conditions[0] as TotalPriceModifier.ConditionTPM?)?.bookingEnd?.minutes.orEmpty()
         return BannerCardViewState(
             key = BannerType.TOTAL_PRICE_MODIFIER.key,
-            title = Objects.requireNonNull(resourceHelper.getString(R.string.vehicle_detail_tpm_pager_title)),
+            title = requireText(R.string.vehicle_detail_tpm_pager_title),
             description = Objects.requireNonNull(
                 resourceHelper.getString(
                     R.string.vehicle_detail_tpm_pager_description,
-                    timeHelper.convertMinutesToHoursAndFormat(minutes.toInt()),
+                    timeHelper.convertMinutesToHoursAndFormat(bookingEndMinutes),
                     totalPriceModifierHelper.getTPMUpdatedPublicName(totalPriceModifier)
                 )
             ),
-            buttonText = Objects.requireNonNull(resourceHelper.getString(R.string.details_view_details)),
+            buttonText = requireText(R.string.details_view_details),
             animationId = if (isForUkVehicle) null else R.raw.clapping_candace,
             backgroundColor = bgAccentTealWeek
         )
